When the call screen is switched on, the enabled flag is saved before the phone call service is started. If the system refuses to start the service, the flag still says the call screen is on while nothing is running. The caller also gets a bare platform exception that says nothing about call screen setup. A failed start should leave the previous setting in place and report clearly what went wrong.

At present `setCallScreenEnabled` stores the new value with `putBoolean` first. Then, if `enabled` is true, it calls `PhoneCallService.start(context)`. Nothing guards that call. Starting a service can fail at the platform level, for example with background start restrictions on newer Android versions or a SecurityException, and `PhoneCallService.start` probably passes such a failure straight through. The exception then escapes the setter, but the flag has already been queued as true. Afterwards `isCallScreenEnabled` reports true. `Main` reads that to decide the call screen is set up, and `CallScreenAnimationsSettingsActivity` uses it to decide whether to prompt. So the app believes the feature is on while no service is running, and the user is never asked again.

I considered keeping the current order and only catching and logging the failure. That hides the problem from the caller, which is worse than today. Starting the service before writing the flag does not work either: the service probably checks `isCallScreenEnabled` when it starts and would stop itself at once while the stored value is still false. So I keep the write first. I capture the earlier value before writing, and if the start throws a RuntimeException I write the earlier value back. Then I throw an IllegalStateException whose message says the call screen could not be enabled because the service failed to start. The original exception goes in as the cause, so no detail is lost. Restoring the earlier value, rather than forcing false, means a repeated enable on an already running setup does not switch the feature off because one extra start failed.

Edge cases: disabling takes no new path. It stores false and starts nothing, as before, and the comment about nothing stopping the service stays true. A successful enable behaves exactly as today. Writes use apply, so the rollback is simply a second queued edit on the same key. In-memory reads see the restored value immediately, and the disk write follows in order. The other visible difference for callers is the exception type on failure: a caller that caught SecurityException specifically would now see it only as the cause. `CallerActivationFragment` probably does not catch anything there, so this mostly changes the message it crashes with. The class header comment describes what enabling does, so it needs a sentence about the rollback and the thrown exception.

Take an example where the flag was false and the start throws a SecurityException. Today `isCallScreenEnabled` then returns true and the SecurityException propagates. With the change it returns false and an IllegalStateException propagates, with the SecurityException as its cause. If the flag was already true and a second enable fails, the flag stays true in both versions, but the caller now gets the clearer exception.

A test should force the service start to fail and then check two things: that `isCallScreenEnabled` returns the value it had before the call, and that the thrown exception is an IllegalStateException whose cause is the original failure. A second case should confirm that a successful enable still leaves the flag true.

@@ -3,7 +3,9 @@
  * string and a timestamp. Static methods open the file on each call using the given context.
  * Writes use apply, so they are queued rather than committed by the time a setter returns. Two
  * methods do more than read or write: enabling the call screen also starts PhoneCallService, and
- * refresh turns the caller flag off once the app can no longer draw over other apps.
+ * refresh turns the caller flag off once the app can no longer draw over other apps. If that
+ * service cannot be started, the enabled flag is put back to its earlier value and an
+ * IllegalStateException carrying the original failure is thrown.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -47,10 +49,23 @@
     }
 
     public static void setCallScreenEnabled(Context context, boolean enabled) {
+        // Remembered so that a failed service start can put the earlier value back.
+        boolean wasEnabled = isCallScreenEnabled(context);
         putBoolean(context, KEY_CALL_SCREEN_ENABLED, enabled);
         // Only enabling starts the service. Disabling stores false, and nothing here stops the
         // service.
-        if (enabled) PhoneCallService.start(context);
+        if (enabled) {
+            try {
+                PhoneCallService.start(context);
+            } catch (RuntimeException e) {
+                // The system can refuse to start the service, for example while the app is in the
+                // background. Leaving true stored would report the call screen as on while no
+                // service runs, so the earlier value is restored before the failure is passed on.
+                putBoolean(context, KEY_CALL_SCREEN_ENABLED, wasEnabled);
+                throw new IllegalStateException(
+                        "Call screen could not be enabled: PhoneCallService failed to start", e);
+            }
+        }
     }
 
     public static void markEnabled(Context context) {
